The shared instances stop at opcode 16, but `e` also handles four more operations on packed sizes. Opcodes 17 and 19 keep the low half and clear the high half. Opcode 18, and anything that falls to the default branch, keep the high half and clear the low half. Code that wants one of these has to construct its own object and remember to pass arity 1. There is also no way to get a shared instance from an opcode number. Please provide shared instances for opcodes 17 to 20, and a public lookup `forOpcode` that returns the shared instance for a given opcode and rejects numbers that have none.

The class is a one-argument function object that picks its behaviour from a fixed `opcode` in `e`. The static block builds seventeen shared instances, `opZero` through `opSixteen`, each with arity 1. The switch goes further than that. Cases 17 and 19 take a `dl3` and keep only its low 32 bits. Case 18 and the default branch keep only the high 32 bits. So four of the half-clearing operations can be reached only through the public constructor.

A caller wanting opcode 17 today writes `new ConverterOp(1, 17)`. That gives a new object on every call, and the caller must know that the first constructor argument is the arity handed to the Lambda base and must be 1. Passing anything else makes a function object with the wrong declared parameter count. The header comment also states the limit, "shared instances for opcodes 0 to 16". That matches the code, but it leaves the size-trimming operations out of the shared set for no reason that I can find in the class.

I want to do two things. First, extend the shared set with `opSeventeen`, `opEighteen`, `opNineteen` and `opTwenty`, built the same way as the existing ones. Second, add a static lookup, `forOpcode(int)`, that returns the shared instance for an opcode. Opcode 20 has no case of its own. It lands in the default branch and behaves like 18. I include it because the default branch exists for that shape of work, and 20 is the first number past the explicit cases. If I stopped at 19, a caller wanting the default behaviour would still need the constructor.

For the lookup, I keep a private array of the shared instances, indexed by opcode and filled at the end of the static block. I fill it only after every instance exists, so no slot can hold null. The lookup checks the range against the array length and throws `IllegalArgumentException` for anything outside 0 to 20, naming the opcode in the message. I considered letting an out-of-range number fall back to a fresh instance through the constructor. That would hide mistakes, though, because every unknown opcode silently behaves like 18 in `e`. A lookup that quietly returned such an object would make a typo such as 71 look valid.

I also considered a switch inside the lookup instead of an array. The array keeps the mapping in one place, right next to the assignments in the static block. The length check then follows the array itself, so adding a shared instance later means adding one entry rather than editing two lists. The array is private and is not exposed, so no caller can replace an entry in it.

Nothing existing changes meaning. The public fields keep their names and values, the constructor stays public with the same signature, and `e` is untouched. A caller who constructs an op directly gets exactly what it gets today. The only behaviour a caller can notice is the four new public fields and the new static method. Two comments need updating. The header comment must now say the shared instances cover 0 to 20 and that they can be fetched by number. The comment on the default branch must say that opcode 20 is the shared instance that reaches it, not only stray opcodes.

As an example, take a `dl3` whose `a` is 0x00000005_0000000A. Today, applying `new ConverterOp(1, 17)` to it returns a `dl3` of 0x00000000_0000000A. With the change, `forOpcode(17).e(...)` returns the same value, and `forOpcode(17)` is the very object `opSeventeen`, so repeated lookups allocate nothing. Applying `opTwenty` to the same input goes through the default branch and returns 0x00000005_00000000, the same as `opEighteen`. `forOpcode(21)` and `forOpcode(-1)` both throw, where building those objects by hand would have produced ops that act like 18.

The edges to watch are the two ends of the range and the order in which the static block runs. Index 0 must map to `opZero`, not be off by one. The bound test must be `>= length`, so that 21 is rejected while 20 is accepted. Because the array is built after the last instance is created, the class initialiser cannot observe a half-filled array. Reading `forOpcode` from another class's static initialiser also triggers this class's initialisation first, so that is safe too.

A test should check that `forOpcode(n)` is the same object as the matching named field for every n from 0 to 20. It should also check that each returned op reports the opcode it was looked up with. It should check that 21 and -1 throw `IllegalArgumentException`. Finally, it should check that `opSeventeen` and `opTwenty`, applied to a packed size such as 0x00000005_0000000A, give 0x0000000A and 0x00000005_00000000 respectively, which pins the new instances to the existing branches.

@@ -2,8 +2,8 @@
  * One-argument function object whose e method switches on a fixed opcode to convert or inspect its
  * argument. It turns colors into four-float values, splits a packed long into two floats and packs
  * two floats back, clears one half of a packed size, and for several opcodes only checks the input
- * and returns a fixed value. The static block builds the shared instances for opcodes 0 to 16,
- * each with arity 1.
+ * and returns a fixed value. The static block builds the shared instances for opcodes 0 to 20,
+ * each with arity 1, and forOpcode hands back the shared instance for a given opcode number.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
     public static final ConverterOp opFourteen;
     public static final ConverterOp opFifteen;
     public static final ConverterOp opSixteen;
+    public static final ConverterOp opSeventeen;
+    public static final ConverterOp opEighteen;
+    public static final ConverterOp opNineteen;
+    public static final ConverterOp opTwenty;
+    // Shared instances indexed by opcode; filled once every instance above exists.
+    private static final ConverterOp[] shared;
     public final int opcode;
 
     static {
@@ -47,6 +53,17 @@
         opFourteen = new ConverterOp(1, 14);
         opFifteen = new ConverterOp(1, 15);
         opSixteen = new ConverterOp(1, 16);
+        opSeventeen = new ConverterOp(1, 17);
+        opEighteen = new ConverterOp(1, 18);
+        opNineteen = new ConverterOp(1, 19);
+        opTwenty = new ConverterOp(1, 20);
+        shared = new ConverterOp[] {
+            opZero, opOne, opTwo, opThree, opFour,
+            opFive, opSix, opSeven, opEight, opNine,
+            opTen, opEleven, opTwelve, opThirteen, opFourteen,
+            opFifteen, opSixteen, opSeventeen, opEighteen, opNineteen,
+            opTwenty
+        };
     }
 
     /**
@@ -56,6 +73,17 @@
     public ConverterOp(int arity, int opcode) {
         super(arity);
         this.opcode = opcode;
+    }
+
+    /**
+     * Returns the shared instance for opcode, from 0 to 20, so callers need not build their own
+     * with the right arity. Any other opcode throws IllegalArgumentException.
+     */
+    public static ConverterOp forOpcode(int opcode) {
+        if (opcode < 0 || opcode >= shared.length) {
+            throw new IllegalArgumentException("No shared ConverterOp for opcode " + opcode);
+        }
+        return shared[opcode];
     }
 
     @Override
@@ -174,7 +202,8 @@
                 return new dl3(packed);
             }
             default: {
-                // Any opcode without its own case lands here and behaves like opcode 18.
+                // Opcode 20, the shared opTwenty, and any other opcode without its own case land
+                // here and behave like opcode 18.
                 long packed = ((long)(((int)(((dl3)p1).a >> 0x20)))) << 0x20 | 0 & 0xFFFFFFFFL;
                 return new dl3(packed);
             }
